The projection tests pin down each behaviour with a single case. The renderer's format reports are only checked one at a time. The render-time log is checked with one release time per call style. The orientation timeline is only checked for a yaw above the reference. Mesh expansion is only checked with two values per vertex and distinct indices.

Regressions in ordering, in how release times are kept apart, in turning the other way or back to the reference, or in repeated indices and wider attributes would all go unnoticed. The suite should cover these cases too, without weakening any existing check.

Each test here exercises one path with one input. newFormatReportsStereoModeAndProjectionData feeds a single l_2 and reads reports.get(0). nullFormatReportsNone feeds a single null and also reads reports.get(0). Neither checks what happens when formats arrive one after another, which is the normal life of a renderer: a stream starts with one format and may switch or lose it. The listener collects [type, data] pairs into a list, so ordering is observable. That list is the contract a consumer depends on, because it has to apply the latest projection and not some earlier one.

I want two new format cases. The first sends l_2(1, first) and then l_2(3, second). It asserts that exactly two reports exist, that index 0 holds 1 and the same first array, and that index 1 holds 3 and the same second array. The second case sends a real format and then null. It asserts that the second report is -1 with null data, so a listener is told to drop the projection it was given earlier. Checking reports.size() is safe: the existing tests read index 0 right after one onInputFormatChanged call, which tells me constructing the renderer reports nothing by itself.

The render-time test records one V21 release (7,000,000 ns keyed at 7000 µs, mapped to 1500) and one non-V21 render keyed at the current time. Nothing shows that two release times stay separate, or that the later one becomes lastKey. A map keyed by release time that overwrote or collapsed entries would still pass today. I add a test that renders with releases of 7,000,000 ns and 8,000,000 ns and presentation times 1500 and 1600. It checks that 7000L still maps to 1500L, that 8000L maps to 1600L, and that lastKey is 8000. The existing test's comment says the stream offset is not added, so I keep onStreamChanged(new l_2[0], 1000) in the new test as well. That way the expected values stay the raw 1500 and 1600.

There is a compile detail to watch. The existing test writes assertEquals(1500L, renderer.syncState.entries.get(...)) and puts lastKey into an Object before casting it to Long. If I wrote assertEquals(8000L, lastKey()) and lastKey returned Long, JUnit's long and Object overloads would be ambiguous. So I follow the same pattern: hold the key as Object, cast it to Long, and compare longValue() against 8000L. For get I keep exactly the form the file already uses, since that form is known to compile.

For OrientationTimeline, the current case records 0.5 and then 0.8 and expects a rotation of −0.3 rad about y, the negated difference. The symmetric case is never exercised. A yaw of 0.2 after a first pose of 0.5 should give −(0.2 − 0.5) = +0.3 rad. A later pose back at 0.5 should give identity again. An implementation that took the absolute difference would pass the present test and fail the new one. I put this in a separate test rather than extending the existing one, so each test keeps one story. The separate test also uses the same constructor argument 1 and the same pattern of querying a time past the last pose. The existing comment says that pattern returns the last pose.

On precision: 0.5f − 0.2f is about 0.29999999702 before rounding to float, while 0.3f is about 0.30000001192. The gap is roughly 1.5e-8 rad. The matrix entries move by a similar amount, far inside the 1e-6f tolerance the file already uses. I build the expected matrix with Matrix.setRotateM(expected, 0, (float) Math.toDegrees(0.3f), 0, 1, 0), the same way the current test does with −0.3f. I do not probe times between two poses, because nothing in these lines says whether the timeline steps or interpolates there.

For MeshPart, the current case uses indices {2, 0} with 2 values per vertex and source {1, 2, 3, 4, 5, 6}, giving {5, 6, 1, 2}. It cannot tell a stride from a hard-coded 2, and it never repeats an index. Repeated indices are the whole point of indexed meshes, because shared vertices are expanded more than once. My case uses indices {1, 1, 0} with 3 values per vertex over the same source. Index 1 selects elements 3–5, which are 4, 5, 6. Index 0 selects elements 0–2, which are 1, 2, 3. The expected result is therefore {4, 5, 6, 4, 5, 6, 1, 2, 3}.

The existing case passes 2 both as the constructor's last argument and as expandAttribute's first argument, and its index array also has length 2. I am not certain which of these is the per-vertex width. So I use 3 in both places and give three indices. Then whether the constructor argument means width or index count, the values stay consistent.

The header comment says the renderer's reports are collected as [type, data] pairs through the projectionListener. Since the new tests depend on the list preserving arrival order, I add that to the header so a reader knows the order is intended. Nothing else in the header becomes false.

All existing assertions stay exactly as they are. The new tests only call what the file already calls: onInputFormatChanged, the l_2 constructor, onStreamChanged, renderOutputBufferV21, syncState.entries with get and lastKey, OrientationTimeline's constructor with recordPose and getRotationAt, Matrix.setIdentityM and setRotateM, and the MeshPart constructor with expandAttribute. No new imports are needed, because assertEquals, assertSame, assertNull and assertArrayEquals are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Tests ProjectionVideoRenderer's format reports and render-time log, OrientationTimeline's
  * recentering on the first pose, and MeshGroup.MeshPart's index expansion. The renderer's reports
- * are collected as [type, data] pairs through its projectionListener.
+ * are collected as [type, data] pairs, in the order they arrive, through its projectionListener.
  */
 package vr.projection;
 
@@ -40,11 +40,37 @@
     }
 
     @Test
+    public void successiveFormatsAreReportedInOrder() throws Exception {
+        ProjectionVideoRenderer renderer = renderer();
+        byte[] first = {1};
+        byte[] second = {3, 4};
+        renderer.onInputFormatChanged(new l_2(1, first));
+        renderer.onInputFormatChanged(new l_2(3, second));
+        // Each change is reported on its own, in the order the formats arrive.
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(0)[0]);
+        assertSame(first, reports.get(0)[1]);
+        assertEquals(3, reports.get(1)[0]);
+        assertSame(second, reports.get(1)[1]);
+    }
+
+    @Test
     public void nullFormatReportsNone() throws Exception {
         // A null format reports type −1 and null data.
         renderer().onInputFormatChanged(null);
         assertEquals(-1, reports.get(0)[0]);
         assertNull(reports.get(0)[1]);
+    }
+
+    @Test
+    public void nullFormatAfterFormatReportsNone() throws Exception {
+        ProjectionVideoRenderer renderer = renderer();
+        renderer.onInputFormatChanged(new l_2(2, new byte[]{1}));
+        renderer.onInputFormatChanged(null);
+        // Losing the format after having one is reported too, so listeners drop the earlier data.
+        assertEquals(2, reports.size());
+        assertEquals(-1, reports.get(1)[0]);
+        assertNull(reports.get(1)[1]);
     }
 
     @Test
@@ -62,6 +88,20 @@
         // is no earlier than the before sample and, being the latest, is lastKey.
         assertTrue((Long) last >= before);
         assertEquals(1200L, renderer.syncState.entries.get(last));
+    }
+
+    @Test
+    public void eachReleaseTimeKeepsItsOwnPresentationTime() {
+        ProjectionVideoRenderer renderer = renderer();
+        renderer.onStreamChanged(new l_2[0], 1000);
+        renderer.renderOutputBufferV21(null, 1, 1500, 7_000_000);
+        renderer.renderOutputBufferV21(null, 2, 1600, 8_000_000);
+        // A later release does not replace an earlier one; each key keeps its own time, and the
+        // latest release is lastKey.
+        assertEquals(1500L, renderer.syncState.entries.get(7000L));
+        assertEquals(1600L, renderer.syncState.entries.get(8000L));
+        Object last = renderer.syncState.entries.lastKey();
+        assertEquals(8000L, ((Long) last).longValue());
     }
 
     @Test
@@ -83,10 +123,34 @@
     }
 
     @Test
+    public void rotationFollowsYawBelowAndBackToReference() {
+        OrientationTimeline timeline = new OrientationTimeline(1);
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        timeline.recordPose(10, new float[]{0, 0.5f, 0});
+        timeline.recordPose(20, new float[]{0, 0.2f, 0});
+        float[] expected = new float[16];
+        // A yaw below the reference turns the other way: 0.2 gives the negated difference, +0.3 rad.
+        Matrix.setRotateM(expected, 0, (float) Math.toDegrees(0.3f), 0, 1, 0);
+        assertArrayEquals(expected, timeline.getRotationAt(25), 1e-6f);
+        timeline.recordPose(30, new float[]{0, 0.5f, 0});
+        // Coming back to the first pose's yaw gives identity again.
+        assertArrayEquals(identity, timeline.getRotationAt(35), 1e-6f);
+    }
+
+    @Test
     public void meshExpandsIndexedAttributes() {
         MeshGroup.MeshPart part = new MeshGroup.MeshPart(null, null, new int[]{2, 0}, 2);
         // Indices 2 and 0 with 2 values per vertex pick source elements 4–5 and then 0–1, giving
         // 5, 6, 1, 2.
         assertArrayEquals(new float[]{5, 6, 1, 2}, part.expandAttribute(2, new float[]{1, 2, 3, 4, 5, 6}), 0f);
     }
+
+    @Test
+    public void meshExpandsRepeatedIndicesForWiderAttributes() {
+        MeshGroup.MeshPart part = new MeshGroup.MeshPart(null, null, new int[]{1, 1, 0}, 3);
+        // With 3 values per vertex, index 1 picks source elements 3–5 twice and index 0 picks 0–2,
+        // giving 4, 5, 6, 4, 5, 6, 1, 2, 3.
+        assertArrayEquals(new float[]{4, 5, 6, 4, 5, 6, 1, 2, 3}, part.expandAttribute(3, new float[]{1, 2, 3, 4, 5, 6}), 0f);
+    }
 }
